The shipper location update reports every reply the server sends as a success, even when the HTTP status shows an error. A 4xx or 5xx answer with a JSON body, or with an empty body, reaches the caller's Success handler. The caller cannot tell that the location was not stored. Error statuses should go to Failure and keep whatever message the server sent.

At present onResponse reads the body, logs it, parses it with Gson into a Result and posts it to callBack.Success. The only route to Failure is an exception, from reading the body or from malformed JSON. The inline comment already admits the gap: the status code is never looked at. The server probably returns its Result shape on errors as well, so a rejected update parses cleanly and shows up as a success. An empty error body is worse. Gson returns null for an empty string, so Success receives null.

I want the decision to rest on response.isSuccessful(). That is the plain OkHttp test for a 2xx status and needs no new import. When the status is not 2xx, I still try to parse the body as a Result, because a server error message is more useful to the caller than a bare status. Only when that parse throws, or yields null, do I fall back to Result.Fail with a message built from response.code(). Result.Fail is already how onFailure builds its failure result, so this matches the file's own pattern. I considered passing the raw body text into a new Result with setMessage, as the catch block does. But an HTML error page as a user-facing message is noise, and the status code is more honest.

I do the body read and log before the status check. The logged response stays as it is, and a read failure still falls into the existing outer catch, as it does today. The inner parse gets its own small try, so a non-JSON error page becomes the status fallback and not an exception message. The failure is posted through handler with the same callBack and ctx check that Success and the existing Failure path use. After posting, onResponse returns, so the success branch never runs for that reply. The 2xx path is unchanged, including a 2xx with malformed JSON going to Failure through the catch. The stale comment about the status not being checked has to go. The class header should say which statuses reach Success.

Some examples. A 404 with body {"message":"not found"} currently ends in Success with that Result. Afterwards it ends in Failure with the same parsed Result. A 503 with an empty body currently calls Success(null). Afterwards it calls Failure with a Result made by Result.Fail("HTTP 503"). A 500 returning an HTML page currently goes to Failure carrying Gson's syntax-exception message. Afterwards it carries "HTTP 500". A 200 with a valid Result behaves exactly as before.

A test should cover four cases: a 200 reaches Success, a non-2xx with a JSON body reaches Failure with the parsed Result, a non-2xx with an empty body gets the status message, and a non-2xx with a non-JSON body gets the status message. MainActivity's callback probably only shows or logs failures. It still compiles unchanged, because the callback types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts the local User object as JSON to the shipper location-update endpoint and reports the
  * server's Result to a BaseCallback. run serialises the User with Gson, builds a POST on the base
- * class's builder with its JSON media type, logs it, and enqueues the call. The reply is parsed as
- * a Result and posted through handler. It reaches Success or Failure only while callBack and ctx
- * are non-null. A connection error calls Failure via Result.Fail without that check.
+ * class's builder with its JSON media type, logs it, and enqueues the call. A 2xx reply is parsed
+ * as a Result for Success; any other status goes to Failure. Both are posted through handler and
+ * reach the callback only while callBack and ctx are non-null. A connection error calls Failure
+ * via Result.Fail without that check.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -56,12 +57,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The HTTP status is not checked, so an error reply that parses as a Result still
-                // goes to Success.
+                // A reply outside the 2xx range goes to Failure, carrying the server's Result when
+                // the body parses as one and a message with the HTTP status otherwise.
                 try {
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        Result parsed = null;
+                        try {
+                            parsed = gson.fromJson(json, Result.class);
+                        } catch (Exception ignored) {
+                            // The error body is not a Result; the status message is used instead.
+                        }
+                        final Result failure = parsed != null ? parsed : Result.Fail("HTTP " + response.code());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callBack != null && ctx != null) callBack.Failure(failure);
+                            }
+                        });
+                        return;
+                    }
                     final Result result = gson.fromJson(json, Result.class);
                     handler.post(new Runnable() {
                         @Override
